The zoom layout treats its own bounds as the content size when it centers and clamps. When the content inside is smaller or larger than the view, such as a page image with its own pixel size, centering is wrong. Content narrower than the view stays pinned to the left edge, and clamping stops at the view's edges rather than the content's. The class already keeps a virtual width and height, but nothing sets or reads them. Callers need a way to give the real content size, so that centering, edge clamping and the edge-reached hand-back to the parent all follow the content. Code that never sets a size must keep today's behaviour.

Today centerImage builds a rectangle from 0,0 to getWidth(),getHeight(), which is the view's own bounds. It maps that rectangle through getImageViewMatrix (base, then zoom, then offset) and works out a shift from the mapped rectangle. The shift either centers a mapped size that is smaller than the view or pulls a gap at one edge flush. Because the input is always the view's own size, this only makes sense when the content exactly fills the view at the unzoomed state. The fields mVirtualWidth and mVirtualHeight look as if they were meant for a separate content size, but they are private, start at 0, and are never read or written anywhere.

Here is a concrete case. Take a 1000 by 800 view holding a 600 by 400 image at the top-left, with identity matrices. Under the present lines the mapped rectangle is 0..1000 by 0..800. The width is not below 1000, left is not above 0, and right is not below 1000, so deltaX is 0. The same holds vertically, so deltaY is 0 and the image stays in the corner. With a content size of 600 by 400 the mapped rectangle is 0..600 by 0..400. The width 600 is below 1000, so deltaX = (1000 - 600)/2 - 0 = 200. The height 400 is below 800, so deltaY = 200, and the image sits centered at 200..800 by 200..600. The zoomed case goes wrong in the same way. At 2x the view-size rectangle becomes 2000 wide, while the real content is only 1200 wide. So the clamp allows panning into 800 pixels of empty space on the right, because it thinks the content reaches further than it does.

The fix is to let callers state the content size and to use it wherever the code currently uses the view's size as the content. I reuse the existing mVirtualWidth and mVirtualHeight fields. They carry exactly this meaning by name, and their default of 0 gives a natural "not set" value. A public setVirtualSize(width, height) writes them, and getVirtualWidth and getVirtualHeight read them back. Each axis falls back on its own: a value of zero or less means that axis follows the view's size. Negative input is clamped to 0 instead of rejected, which matches the forgiving style of the rest of the class, where nothing throws.

I considered two simpler options. One is to keep mapping the view bounds and have callers pre-scale mBaseScaleX and mBaseScaleY. The other is to let callers fold a translation into mOffsetMatrix to fake the centering. Both push the content geometry into every caller, and both fight with centerImage. That method adds its own correction on every draw, and it computes that correction from the wrong rectangle, so any fake offset gets undone or doubled. The only real fix is for centerImage to map the content rectangle itself.

So I add a public getDisplayRect(). It returns a new RectF from 0,0 to the content width and height, mapped through getImageViewMatrix, which gives the content's current bounds in view coordinates. centerImage uses it in place of its inline rectangle, so the centering math, the clamping branches and the mIsScale edge test all read the same rectangle. Making it public is useful in its own right. Callers that hit-test or drag can ask where the content currently is, rather than redoing the multiplication. The method goes through getImageViewMatrix, so it also rebuilds mDisplayMatrix as a side effect. I say so in its comment, because callers invert mDisplayMatrix after invalidating, and it helps to know when that object changes.

Two small protected helpers, getContentWidth and getContentHeight, hold the fallback rule. Each returns the virtual value when it is above zero and the view's width or height otherwise. They are protected rather than private so that a subclass drawing something special can still see what the class centers on.

When the content size changes, the accumulated mOffsetMatrix is stale. It was built up, through the postTranslate calls from centerImage and from callers' drags, to align the previous content. Keeping it would make the new content start out shifted by an amount that has nothing to do with it. So setVirtualSize resets mOffsetMatrix and calls invalidate, and the next onDraw centers the new content from a clean offset. Setting the same size again returns early, so a caller that pushes the size on every layout pass does not wipe out the user's pan each time. I leave mZoomMatrix and the scale fields alone. Zoom is owned by the callers, which post scales onto mZoomMatrix and compare mScale with mBaseScale, and resetting it here would break their idea of the current scale.

The backward-compatible case matters most. A caller that never calls setVirtualSize has both fields at 0. getContentWidth and getContentHeight then return getWidth() and getHeight(), and getDisplayRect builds exactly the rectangle that centerImage built before. The deltas, the mIsScale check on rect.right == getWidth() and rect.left == 0, and the postTranslate on mOffsetMatrix all come out the same. The two existing activities keep the behaviour they have now, with no changes on their side.

The edge comparison in the mIsScale block now compares content edges against view edges, which is what the comment there says it means: the image reaching its left-most or right-most side. For content that fills the view this is the same test as before. For smaller content it fires only when the content itself reaches an edge. I keep the exact float equality that is there today. Loosening it would be a separate behaviour change, and it is not part of this need.

Inside centerImage, the view-size values used for comparison, viewWidth, viewHeight and the this.getHeight() in the bottom-gap branch, stay as they are. Those really are view measurements, not content ones. Only the source of the mapped rectangle changes. The local AllWidth and AllHeight go away, since nothing else in the method used them.

Comments have to follow. The class header says centerImage adds translations on each draw but says nothing about what it centers. I add that the content rectangle is the virtual size when one is set and the view's own size otherwise. The centerImage comment starts with "Maps the view's own bounds", which would become false. I reword it to say it maps the content rectangle and to mention the fallback. The worked example in that comment, mapped left 100 and right 700 in a 1000-wide view giving deltaX 100, is still right as it stands.

A test should pin down four things. With no size set, getDisplayRect equals the view bounds mapped through the matrices, and centerImage gives the same offset as before. With a 1000 by 800 view, a 600 by 400 virtual size and identity matrices, one centering pass leaves mOffsetMatrix translated by 200, 200, and getDisplayRect reads 200..800 by 200..600. With mZoomMatrix scaled 2x about the origin on that same setup, the 1200-wide content gets deltaX = -0 and is pulled flush from any positive left. Setting the same size twice must keep a caller-applied offset, while a different size must clear it. A negative width should behave like 0 and fall back to the view width.

@@ -3,7 +3,9 @@
  * matrix is the canvas matrix captured on the first onDraw. The zoom matrix and the scale fields
  * are public for other code to set. The offset matrix collects the translations that centerImage
  * adds on each draw. Each onDraw re-centers first and then concatenates getImageViewMatrix onto
- * the canvas, so the offset follows the latest zoom.
+ * the canvas, so the offset follows the latest zoom. Centering works on the content rectangle,
+ * which is the virtual size when one is set through setVirtualSize and the view's own size
+ * otherwise.
  */
 package com.zenvetia.snap2pdf.modelview;
 
@@ -16,6 +18,10 @@
 
 public class ZoomLayout extends FrameLayout 	{
 
+	/**
+	 * Size of the zoomed content in unzoomed pixels. A value of zero on an axis means that axis
+	 * follows the view's own size, which is the default.
+	 */
 	private int mVirtualWidth = 0;
 	private int mVirtualHeight = 0;
 	/**
@@ -52,6 +58,48 @@
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
 	}
+
+	/**
+	 * Sets the size of the content that is zoomed and centered, in unzoomed pixels. A value of
+	 * zero or less on either axis makes that axis follow the view's own size again. A change of
+	 * size drops the accumulated offset, since it was worked out for the previous content, and the
+	 * next draw centers the new content from scratch. Setting the same size again keeps the offset.
+	 */
+	public void setVirtualSize(int width, int height) {
+		int newWidth = Math.max(width, 0);
+		int newHeight = Math.max(height, 0);
+		if (newWidth == mVirtualWidth && newHeight == mVirtualHeight) {
+			return;
+		}
+		mVirtualWidth = newWidth;
+		mVirtualHeight = newHeight;
+		mOffsetMatrix.reset();
+		invalidate();
+	}
+
+	public int getVirtualWidth() {
+		return mVirtualWidth;
+	}
+
+	public int getVirtualHeight() {
+		return mVirtualHeight;
+	}
+
+	/**
+	 * Width of the content rectangle used for centering: the virtual width when set, otherwise
+	 * the view's own width.
+	 */
+	protected float getContentWidth() {
+		return mVirtualWidth > 0 ? mVirtualWidth : this.getWidth();
+	}
+
+	/**
+	 * Height of the content rectangle used for centering: the virtual height when set, otherwise
+	 * the view's own height.
+	 */
+	protected float getContentHeight() {
+		return mVirtualHeight > 0 ? mVirtualHeight : this.getHeight();
+	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,7 +123,8 @@
 	}
 	
 	/**
-	 * Maps the view's own bounds through the current display matrix, then adds to mOffsetMatrix
+	 * Maps the content rectangle (see getDisplayRect; with no virtual size set it is the view's
+	 * own bounds) through the current display matrix, then adds to mOffsetMatrix
 	 * the shift that either centers a mapped size smaller than the view or pulls a gap at one edge
 	 * flush. Example: view width 1000 with mapped left 100 and right 700 (width 600) gives deltaX
 	 * = (1000 - 600)/2 - 100 = 100, moving the content to 200..800. With mapped width 2000 and
@@ -84,12 +133,9 @@
 	protected void centerImage(boolean horizontal, boolean vertical) {
         float deltaX = 0;
         float deltaY = 0;
-        float AllWidth = this.getWidth();
-        float AllHeight = this.getHeight();
-        RectF rect = new RectF(0, 0, AllWidth, AllHeight);
-        this.getImageViewMatrix().mapRect(rect);
-        // While mIsScale is set, an edge sitting exactly at 0 or at the view width (exact float
-        // equality) lets the parent intercept touches again.
+        RectF rect = this.getDisplayRect();
+        // While mIsScale is set, a content edge sitting exactly at 0 or at the view width (exact
+        // float equality) lets the parent intercept touches again.
         if(mIsScale) {
         	// When the image is the right side or left-most side ,allow ParentView to intercept event
             if(rect.right == this.getWidth() || rect.left == 0) {
@@ -134,4 +180,15 @@
 	        return mDisplayMatrix;
 	    }
 
+	/**
+	 * Returns a new rectangle holding the content bounds mapped through the current display
+	 * matrix, in view coordinates. It goes through getImageViewMatrix, so mDisplayMatrix is
+	 * rebuilt as a side effect.
+	 */
+	public RectF getDisplayRect() {
+		RectF rect = new RectF(0, 0, getContentWidth(), getContentHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
 }
